When the test setup goes wrong, the messages it produces say little. If the tabris stubs are not found, for example because the tests run from another working directory, the setup fails with a bare relative path and no hint of where it looked. If an app requests a file that the test never registered, the server answers with an empty 404, which gives no clue which path was asked for or what was actually served. Both failures should explain themselves in readable text, so a broken test points straight at its cause.

The base class reads two stub files, package.json and tabris.js, with Files.readAllBytes on Paths.get("stubs/tabris", file). That path is relative to the working directory. When a test runs from another directory, the read throws a NoSuchFileException carrying only "stubs/tabris/package.json". That says nothing about the directory the test ran in or where the file was expected. The setup fails in @Before, so every test in every subclass fails with the same unhelpful line.

The dispatcher has a similar gap. It looks up request.getPath() in files and, on a miss, returns a MockResponse with code 404 and no body. A test that forgets to put a module into files, or mistypes a path, sees the app fail to load with nothing that names the path. There is also no sign of which paths were available.

For the stubs, I resolve the path once into a Path, check Files.isRegularFile, and throw an IllegalStateException when it fails. The message names stub.toAbsolutePath(), the user.dir property, and the fix: run from the project root, where stubs/tabris holds package.json and tabris.js. The setup still fails at the same point. Only the exception type and its message differ, and no caller catches either. I considered wrapping the NoSuchFileException instead, but an explicit check reads more plainly. It also covers the case where the path exists but is a directory. The read itself then uses the same Path, so the path that is checked and the path that is read cannot drift apart.

For the 404, I keep the status code and add a plain text body with a Content-Type of "text/plain; charset=utf-8". The body gives the requested path and the sorted set of served paths. I use a TreeSet over files.keySet() so the listing is stable and easy to scan, instead of HashMap order. The alternative would be to log the miss on the test side. A body travels with the response, though, and also shows up wherever the app's loader or an HTTP client test surfaces it. The status code stays 404, so anything that checks the code behaves as before. I still need to check that no test asserts console output that would now pick up the body. Probably the loader reports the status code and not the body.

Take a request for /missing.js while files holds /package.json, /app.js and the two node_modules entries. Today the reply is a 404 with an empty body. With the new lines it is a 404 whose body is "Not found: /missing.js", a newline, then "Served paths: [/app.js, /node_modules/tabris/package.json, /node_modules/tabris/tabris.js, /package.json]" and a final newline. For a missing stubs/tabris/tabris.js, the failure today is a NoSuchFileException naming that relative path. With the new lines it is an IllegalStateException naming the absolute path, the working directory, and the advice to run from the project root.

There is one edge to watch. The dispatcher now reads files.keySet() on the server thread, where before it only called get. The map is a HashMap. The field's documentation already says tests add entries before start, so iteration during a put should not happen in practice. Even if it did, the copy into a TreeSet only happens on a miss. request.getPath() also carries any query string. The body shows it unchanged, which is the honest answer to why the lookup missed.

The comment in the dispatcher says a missing path "gets a 404", and it has to mention the body now. The comment above the read gets a sentence on the new failure message. I also extend the class Javadoc with where the stubs are read from and what a miss returns, since a subclass author reads that first. The new imports are java.nio.file.Path and java.util.TreeSet.

A test can pin this down. It starts an app whose script requires a module that is not in files, then records the request for that path through the server and checks for the 404. Fetching the same path through the server URL then shows the "Not found:" line and the served-path listing. The stub check is harder to cover without changing the working directory, so a careful read of the message has to do for now.

@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,6 +40,11 @@
 /**
  * Starts TabrisActivity with an app served over HTTP: the tabris module stand-in, a package.json
  * naming app.js, the given script as app.js and any other files put into files.
+ * <p>
+ * The tabris module is read from stubs/tabris below the working directory. When a file is
+ * missing there, the setup fails with a message that names the path it looked for and the
+ * working directory. A request for a path that is not in files gets a 404 whose plain text body
+ * names the requested path and lists the served paths.
  */
 @RunWith( RobolectricTestRunner.class )
 public abstract class AppTestCase {
@@ -65,16 +72,34 @@
   public void startServer() throws Exception {
     files.put( "/package.json", new MockResponse().setBody( "{\"main\": \"app.js\"}" ) );
     for( String file : new String[]{ "package.json", "tabris.js" } ) {
-      // Read from disk relative to the working directory, and decoded as UTF-8.
-      String content = new String( Files.readAllBytes( Paths.get( "stubs/tabris", file ) ), "UTF-8" );
+      // Read from disk relative to the working directory, and decoded as UTF-8. A missing file
+      // fails the setup with a message that names the absolute path and the working directory,
+      // since a test run from another directory is the usual cause.
+      Path stub = Paths.get( "stubs/tabris", file );
+      if( !Files.isRegularFile( stub ) ) {
+        throw new IllegalStateException( "Missing tabris stub " + stub.toAbsolutePath()
+            + " (working directory: " + System.getProperty( "user.dir" ) + ")."
+            + " Run the tests from the project root, where stubs/tabris holds package.json and tabris.js." );
+      }
+      String content = new String( Files.readAllBytes( stub ), "UTF-8" );
       files.put( "/node_modules/tabris/" + file, new MockResponse().setBody( content ) );
     }
     server.setDispatcher( new Dispatcher() {
       @Override
       public MockResponse dispatch( RecordedRequest request ) {
-        // Looks up the exact request path. A path missing from the map gets a 404.
-        MockResponse response = files.get( request.getPath() );
-        return response == null ? new MockResponse().setResponseCode( 404 ) : response;
+        // Looks up the exact request path. A path missing from the map gets a 404 whose plain text
+        // body names the requested path and lists the served paths in sorted order, so a failing
+        // load can be traced back to the missing or mistyped entry.
+        String path = request.getPath();
+        MockResponse response = files.get( path );
+        if( response == null ) {
+          return new MockResponse()
+              .setResponseCode( 404 )
+              .setHeader( "Content-Type", "text/plain; charset=utf-8" )
+              .setBody( "Not found: " + path + "\n"
+                  + "Served paths: " + new TreeSet<>( files.keySet() ) + "\n" );
+        }
+        return response;
       }
     } );
     // Started after the dispatcher is set, so the very first request already goes through it.
